Links that open the app only work when they carry both a merchantId and an assembleUserId. A plain merchant link without assembleUserId loses the merchant and opens the main screen as a normal launch. Any link with a different scheme or host is worse: the welcome screen closes and nothing opens.

Wanted: a recognised link with a valid merchantId always opens that merchant, and assembleUserId is passed along only when it is present and valid. Every other link-launch should still reach the main screen with the launching extras, as a normal start does.

Once the first-run flag is set, the welcome screen waits on the timer and builds an intent for Activity_Main inside the accept callback. If the launching intent carries a data URI, the callback checks that the scheme is "xiayidanpt" and the host is "com.zongqin". Inside that check it parses both query parameters with Long.parseLong and puts both extras before starting the activity. Any exception in that block is caught, and the callback then starts Activity_Main with the original extras bundle. If there is no URI at all, the callback forwards the bundle and starts Activity_Main. In every case it calls finish() afterwards.

The first gap is the pairing of the two parameters. Both are parsed before either one is put, so a link that names only a merchant fails at the second parse. getQueryParameter returns null for the missing assembleUserId, parseLong throws, and the catch starts Activity_Main with only the bundle. The merchantId, which was already parsed successfully, is thrown away. A merchant link that is not a group share therefore behaves like a plain launch.

The second gap is the URI branch that has no else. When a URI is present but its scheme or host does not match, nothing calls startActivity, yet finish() still runs. The user taps a link, sees the version label for 800 ms, and then the welcome screen closes with nothing to replace it. When the welcome screen is the task root, the app simply disappears. JPushReceiver also builds intents for this screen, so keeping the fallback path reliable matters beyond browser links.

Both gaps come from the same nesting. The outcome, link ids or plain extras, depends on which branch the code reaches, and one branch has no outcome at all. I want one decision instead. I will pull the URI handling into a private helper that takes the intent and the URI, puts whatever link ids it can use, and reports whether it put a merchantId. The callback then becomes short. It builds the intent, forwards the bundle if the helper reports false and the bundle is not null, starts the activity and finishes. No path can reach finish() without a startActivity before it. I considered simply adding an else to the inner if that repeats the bundle-and-start lines, and splitting the try in place. That would leave three copies of the same fallback in one callback, which is how the missing case slipped in to begin with.

Inside the helper, merchantId is the required part. If the URI is null, the scheme or host is null or different, or merchantId does not parse, the helper returns false and nothing is put. The scheme and host comparisons keep their null checks ahead of equals, as the current condition does. The merchantId parse stays in a try that catches Exception, so a missing or non-numeric value is printed and treated as no link, the same as today's catch. After merchantId is put, assembleUserId is read separately. It is put only when present and parsable. A NumberFormatException there is printed and ignored, and the merchant still opens.

One combination changes on purpose and should be stated. Take a recognised link whose merchantId is valid but whose assembleUserId is present and malformed. Today the catch sends the bundle and no ids. With the helper, Activity_Main gets merchantId alone and no bundle. That matches how a fully valid link behaves today: when the ids are used, the bundle is not merged. Activity_Main probably reads merchantId and assembleUserId independently, but whether it handles merchantId without assembleUserId still has to be checked on that side. Since merchant links are meant to exist, I expect it does.

Two concrete inputs under the present lines and the new ones. A link with the project's scheme and host and the query merchantId=42 and no assembleUserId: today Long.parseLong(null) throws, so Activity_Main starts with only the launching extras, or none. Afterwards it starts with merchantId 42 and no assembleUserId extra. A link with some other scheme and merchantId=42 assembleUserId=7: today nothing is started and the screen finishes. Afterwards the helper returns false and Activity_Main starts with the bundle, exactly as a launch without a URI does. A link with merchantId=42 and assembleUserId=7 on the right scheme and host gives merchantId 42 and assembleUserId 7 before and after, with no bundle merged.

Nothing else has to move. The onDestroy disposal, the first-run else branch that opens Activity_WelSplash, and the preference writes stay as they are. The Uri import remains in use because the helper takes a Uri. Opaque URIs return null from getHost, so they are rejected before getQueryParameter, which would throw on them. The class header describes what Activity_Main receives, so it has to gain the optional assembleUserId and the fallback for non-matching URIs. The Chinese check comment moves into the helper with the check it describes.

A test should drive the accept path, or call the helper directly, with these cases. No URI gives the bundle. A foreign scheme gives the bundle and a started activity. A matching URI with merchantId only gives just that extra. A matching URI with both valid gives both. A matching URI with a bad merchantId gives the bundle. A matching URI with a good merchantId and a bad assembleUserId gives merchantId only. In every case exactly one Activity_Main start should be recorded before finish().

This keeps the link format unchanged: the same scheme, host and query keys are read, and the extras keep the names "merchantId" and "assembleUserId" with long values, so existing share links keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen with the app's version label, then picks the next screen from a stored
  * preference flag. When the flag is set, it waits 800 ms on an RxJava timer and opens
- * Activity_Main. Activity_Main receives either ids parsed from a matching deep-link URI or the
- * launching intent's extras, and the welcome screen then closes itself. When the flag is unset, it
- * goes straight to Activity_WelSplash. The timer's Disposable is kept so onDestroy can cancel a
+ * Activity_Main. Activity_Main receives the ids parsed from a matching deep-link URI, where
+ * merchantId is required and assembleUserId is optional. Otherwise, including for a URI that does
+ * not match, it receives the launching intent's extras. The welcome screen then closes itself.
+ * When the flag is unset, it goes straight to Activity_WelSplash. The timer's Disposable is kept
+ * so onDestroy can cancel a
  * pending switch.
  */
 package com.jalberia.onemoreagain.activity;
@@ -69,38 +71,12 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Intent intent = new Intent(Activity_Welcome.this, Activity_Main.class);
-                            Uri uri = getIntent().getData();
-                            //验证uri的是否是本项目uri
-
-                            if (uri != null) {
-                                // Only a URI with scheme "xiayidanpt" and host "com.zongqin" is
-                                // handled. The null checks come first so equals is never called on
-                                // null.
-                                if (uri.getScheme() != null && uri.getScheme().equals("xiayidanpt") && uri.getHost() != null && uri.getHost().equals("com.zongqin")) {
-                                    try {
-                                        // Both query parameters must parse as longs. A missing one
-                                        // yields null and parseLong throws, and the catch then
-                                        // starts Activity_Main with the original extras instead of
-                                        // the ids.
-                                        long id = Long.parseLong(uri.getQueryParameter("merchantId"));
-                                        long shareId = Long.parseLong(uri.getQueryParameter("assembleUserId"));
-                                        intent.putExtra("merchantId", id);
-                                        intent.putExtra("assembleUserId", shareId);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (bundle != null) {
-                                            intent.putExtras(bundle);
-                                        }
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                if (bundle != null) {
-                                    intent.putExtras(bundle);
-                                }
-                                startActivity(intent);
+                            // Without usable deep-link ids, the original extras are forwarded, so
+                            // every path starts Activity_Main.
+                            if (!putDeepLinkIds(intent, getIntent().getData()) && bundle != null) {
+                                intent.putExtras(bundle);
                             }
+                            startActivity(intent);
                             // finish removes the welcome screen so the back button does not return
                             // to it.
                             finish();
@@ -111,6 +87,39 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Puts the ids of a matching deep-link URI into the intent. Only a URI with scheme
+     * "xiayidanpt" and host "com.zongqin" is handled. merchantId must parse as a long.
+     * assembleUserId is put only when it is present and parses as a long.
+     *
+     * @return true when merchantId was put, false when the caller should forward the extras
+     */
+    private boolean putDeepLinkIds(Intent intent, Uri uri) {
+        //验证uri的是否是本项目uri
+        // The null checks come first so equals is never called on null.
+        if (uri == null || uri.getScheme() == null || !uri.getScheme().equals("xiayidanpt")
+                || uri.getHost() == null || !uri.getHost().equals("com.zongqin")) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getQueryParameter("merchantId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.putExtra("merchantId", id);
+        String shareParam = uri.getQueryParameter("assembleUserId");
+        if (shareParam != null) {
+            try {
+                intent.putExtra("assembleUserId", Long.parseLong(shareParam));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
